A product row in the cart lets the user choose a quantity, but the row cannot say when that happens. The only way to find out is to watch the raw spinner, and its callback also fires for selections made while the row is being filled, so a plain bind can look like a user's choice. A screen should be able to ask the row to report only quantities the user really picks, with the cart element concerned. This must be opt-in: asking for it takes over the spinner's selection callback, and rows that don't ask behave as today.

The holder handles the quantity spinner in one direction only. setQuantityOptions fills the adapter and sets it on the spinner, and setQuantity moves the selection to the matching position. Nothing brings a choice back out. The class implements SwipeRevealLayout.SwipeListener, so the swipe gesture already has a way into the holder, while the other control in the row has none.

Anyone who wants to know about a choice today has to attach an AdapterView.OnItemSelectedListener to the spinner directly. That callback reports every change of selection, whoever causes it. Setting an adapter selects its first item, and setSelection moves from there, so each bind can produce a callback that looks exactly like a user's pick. If the receiver answers by updating the cart, filling a row could trigger an update nobody asked for.

The holder is the right place to tell the two apart, because the selections made by code go through its own two methods. I keep a field, shownQuantity, with the value the spinner stands on as far as the holder knows. Both methods write it, and onItemSelected compares the picked item with it. Equal means the holder already knows about the value; different means the user moved the spinner.

A boolean flag raised around setSelection is the obvious alternative, but it relies on the callback arriving while the flag is still up. The platform often posts the selection callback and delivers it after setSelection has returned, so the flag would be down again by then. Counting expected callbacks is no better, since several selection changes can collapse into one. Comparing values depends on neither the moment nor the number of callbacks.

Take options [1,2,3,4] and a quantity of 3. At present setAdapter leaves the spinner on 1, setSelection moves it to position 2, and a raw listener hears about 3 although nobody touched anything. With the new lines shownQuantity becomes 1 and then 3, the callback arrives with 3, the values are equal and nothing is reported. When the user then picks 4, 4 differs from 3, shownQuantity becomes 4, and the listener receives the current element and 4.

The case that needs most care is a quantity that is not among the options. With [1,2,3,4] and a quantity of 12, getPosition gives -1 and the selection stays where setAdapter put it, on 1. If I recorded the requested 12, the callback for 1 would differ from it and be reported as a pick, which is precisely the false report I want to avoid. So setQuantity records only inside the branch that really selects, and setQuantityOptions records the first option. shownQuantity is then 1, and the row stays quiet. I know that the binder calls setQuantity with the element's maxQuantity, which is probably its answer to quantities above the limit, but the holder should not depend on that.

Order matters in both methods. The value is recorded before setAdapter and before setSelection, so the comparison holds even if the platform delivers the callback at once. For an empty option list the field becomes null; the spinner then has nothing selected, and onNothingSelected has nothing to do. In onItemSelected the new value is recorded before the listener is called, so a listener that refuses the change can call setQuantity with the old value straight away: that overwrites the record, and the move back is silent.

Reporting has to be opt-in. The spinner holds a single item-selected listener, and quantitySpinner is reachable from outside, so other code probably attaches its own. Registering the holder in the constructor could clash with that. I therefore attach it only when a listener is handed to setOnQuantityPickedListener, and detach it when null is passed. A row on which the method is never called keeps whatever spinner listener it has. The comment on the method says that it replaces such a listener, because a screen that adopts it must drop its own. Whether the binder attaches one still has to be checked before it switches over.

Late registration leaves one gap. Without a listener the holder does not follow picks, so shownQuantity may be behind: bound to 2, moved by the user to 3, and only then registered. A return to 2 would look like no change at all. The setter therefore reads the spinner's selected item into shownQuantity first, which gives 3, and going back to 2 is reported. Anything picked before registration is not reported afterwards, which seems the reasonable meaning.

The callback passes currentElement along with the quantity. Rows are recycled, so a listener registered once when the holder is created would otherwise have to work out which product the row shows. Reading the field at the moment of the pick gives the present one. It means the field must be set before the user can reach the spinner, and I extend its comment to say so. The holder does not write the quantity into the element; the swipe callbacks do update the selected state there, but a quantity change may have to be confirmed elsewhere first, so that decision stays with the listener.

If a row is bound again between a pick and its delayed callback, the callback sees the newly bound selection, finds it equal to the record and says nothing. That loses the pick, but the alternative is crediting it to the wrong product, which is worse. Picking the option that is already selected is not reported either, which matches the idea of a change.

A test should register a listener, bind [1,2,3,4] with 3, let the main looper run and expect no report. It should then select position 3 on the spinner directly and expect one report, with the element and 4. Further cases are the quantity 12, an empty list, setQuantity called from inside the listener, registration after an earlier pick, and null, after which a pick reports nothing.

@@ -5,10 +5,13 @@
  * currentElement as selected or not. refreshLayout posts a step that sizes the remove button to
  * the content height once measuring is done. One TextSpinnerAdapter is kept and refilled by
  * setQuantityOptions, and setQuantity can only select a value that is among those options.
+ * setOnQuantityPickedListener reports the quantities the user picks, and keeps quiet about the
+ * selections that setQuantityOptions and setQuantity make themselves.
  */
 package com.garrinia.marketplace.purchase.cart.adapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CartProductOfferViewHolder extends RecyclerView.ViewHolder implements SwipeRevealLayout.SwipeListener {
+public class CartProductOfferViewHolder extends RecyclerView.ViewHolder
+        implements SwipeRevealLayout.SwipeListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Told when the user picks another quantity in the spinner of a row.
+     */
+    public interface OnQuantityPickedListener {
+
+        /**
+         * The element is the one the row shows at that moment. The holder does not write the
+         * quantity into it.
+         */
+        void onQuantityPicked(CartProductElement element, int quantity);
+    }
 
     public final TextView nameLabel;
 
@@ -50,9 +66,18 @@
     public final View contentLayout;
     /**
      * Must be set before the swipe layout opens or closes, because onOpened and onClosed
-     * dereference it.
+     * dereference it. It is also handed to the quantity listener, so a row that reports picks needs
+     * it before the user can reach the spinner.
      */
     public CartProductElement currentElement;
+
+    /**
+     * The quantity the spinner stands on as far as this holder knows, null without options. A
+     * selection callback with the same value does not come from the user.
+     */
+    private Integer shownQuantity;
+
+    private OnQuantityPickedListener quantityPickedListener;
 
     public CartProductOfferViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -114,6 +139,8 @@
     public void setQuantity(int quantity) {
         int position = quantityAdapter.getPosition(quantity);
         if (position != -1) {
+            // Recorded first, so the callback for this selection is not taken for a pick.
+            shownQuantity = quantity;
             quantitySpinner.setSelection(position, false);
         }
     }
@@ -125,8 +152,43 @@
     public void setQuantityOptions(List<Integer> quantityOptions) {
         quantityAdapter.clear();
         quantityAdapter.addAll(quantityOptions);
+        // A fresh adapter puts the spinner on its first option.
+        shownQuantity = quantityOptions.isEmpty() ? null : quantityOptions.get(0);
         quantitySpinner.setAdapter(quantityAdapter);
     }
+
+    /**
+     * Reports the quantities the user picks from now on. This replaces any item selected listener
+     * set on quantitySpinner, and setting one there later ends the reports. Null stops them and
+     * leaves the spinner without a listener.
+     */
+    public void setOnQuantityPickedListener(OnQuantityPickedListener listener) {
+        quantityPickedListener = listener;
+        // Picks are not followed without a listener, so catch up with the spinner first.
+        shownQuantity = (Integer) quantitySpinner.getSelectedItem();
+        quantitySpinner.setOnItemSelectedListener(listener != null ? this : null);
+    }
+
+    /**
+     * The spinner calls this for every change of selection, often only after the call that caused
+     * it has returned. Comparing values therefore tells a pick from a bind, whatever the timing.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Integer picked = (Integer) parent.getItemAtPosition(position);
+        if (quantityPickedListener == null || picked.equals(shownQuantity)) {
+            return;
+        }
+        // Recorded before the call, so the listener may use setQuantity to take the pick back.
+        shownQuantity = picked;
+        quantityPickedListener.onQuantityPicked(currentElement, picked);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing to do
+    }
+
     @Override
     public void onSlide(SwipeRevealLayout view, float xOffset) {
         // Nothing to do
